When a server owner switches off one of the chat commands in the config (broadcast, chatclear, globalmute, teamchat or the chatsystem info command), the command still exists on the server. Typing it gives either the bare usage line or no answer at all. Players cannot tell a switched-off feature from a typo or a bug. Tab completion on it still offers player names.

A switched-off command should answer in the plugin's own style. It should use that feature's prefix and a short text saying the command is disabled. Owners should be able to edit that text in the config like every other message.

Right now onEnable reads each enabled flag once and calls setExecutor only for the commands whose flag is true. The three listeners follow the same rule. The command names themselves come from plugin.yml, and that file does not change when an owner sets Broadcast.enabled to false. So "broadcast" is still a registered command; it simply never receives an executor of its own. The comment above the registration block says such a command "stays inactive until the next enable". That is true, but it says nothing about what the player sees.

The player sees the result of Bukkit's fallback. A plugin command created from plugin.yml starts with the owning plugin as its executor. Main does not override onCommand, so the inherited JavaPlugin.onCommand runs and returns false. Bukkit treats false as "wrong usage". It prints the usage string from plugin.yml if there is one, with <command> replaced by the label, and prints nothing if there is none. Either way the answer is misleading. Suppose Broadcast.enabled is false and a player types "/bc Hallo". Today they get the usage line, or silence, and they retry with different arguments because they think they typed it wrong. Tab completion has the same gap: JavaPlugin.onTabComplete returns null, so Bukkit suggests online player names for a command that does nothing.

The fix belongs in Main, because Main already receives these calls. Every command that reaches Main.onCommand after onEnable is, by construction, one whose feature is switched off. The enabled ones were handed to ChatClearCommand, BroadcastCommand and the others. So I do not need to record which flags were false. I only need to know which config section belongs to which command name, so the reply can use the right prefix and text.

I considered always setting an executor and letting each command class check its own flag. That would scatter the same check over five classes I am not changing. It would also change when the flag takes effect: today it is read once at enable, and the comment says so. Another option is one shared Chatsystem-level message. But each feature already has its own prefix: Broadcast, Chatclear, Globalmute and Teamchat each define one. A reply that carries the feature's own prefix fits how the rest of the plugin talks to players. So each section gets its own text.

I will add a static map from command name to section name, filled in a static block. It maps broadcast to Broadcast, chatclear to Chatclear, chatsystem to Chatsystem, globalmute to Globalmute and teamchat to Teamchat. The keys are the same strings onEnable passes to getCommand. Command.getName() returns the name from plugin.yml, not the alias typed, so "/bc", "/cc", "/tc" and "/clearchat" all resolve through their primary name. That holds as long as those aliases are declared on the primary commands in plugin.yml, which the syntax texts strongly suggest.

The new onCommand looks up the section. If the command is not in the map, it returns false, which is exactly the old behaviour, so any other command in plugin.yml is unaffected. Otherwise it reads the section's prefix and a new command-disabled key. It translates the '&' colour codes with ChatColor.translateAlternateColorCodes and sends the result to the sender. It then returns true so Bukkit does not append the usage line. The Chatsystem section has no prefix key, so the prefix is read with an empty fallback. That keeps the literal "null" out of the message; I depend only on getString returning that fallback when the key is absent. Console senders get the same text, which is fine because CommandSender.sendMessage works for both.

onTabComplete gets a matching override. It returns an empty list for the commands in the map and defers to super for anything else, so enabled commands keep whatever completion they have now. Enabled commands never reach Main's method anyway, because their executor handles the call.

The texts go through addDefault, like every other message. I will put them in one block just before copyDefaults: Chatsystem.command-disabled, Broadcast.command-disabled, Chatclear.command-disabled, Globalmute.command-disabled and Teamchat.command-disabled, each a German sentence in the red '&c' style already used for missing-permission. addDefault only fills missing keys, and copyDefaults with saveConfig writes them out. So existing configs keep all their values and simply gain the five new keys inside the sections they already have. No existing key, default or stored value changes. The Globalmute.currently-active state in particular is untouched.

The comments need to stay true. The class comment says only enabled commands are registered, which is still so. I will extend it to say that switched-off commands fall back to onCommand and are answered there. The comment above the registration block will also explain why such a command still reaches the plugin at all. The registration code itself stays exactly as it is, including the shared Globalmute flag for command and listener.

Now the example again, under the new lines. With Broadcast.enabled false, "/bc Hallo" reaches Main.onCommand with command name "broadcast". The map gives "Broadcast", the prefix is "&7[&9Broadcast&7] " and the text is "&cDer Broadcast ist auf diesem Server deaktiviert.". The player sees "§7[§9Broadcast§7] §cDer Broadcast ist auf diesem Server deaktiviert." and the call returns true, so no usage line follows. With Chatsystem.info-command false, "/chatsystem" yields just "§cDieser Befehl ist deaktiviert." because that section has no prefix. With every flag true nothing changes, because no listed command ever reaches Main.

A few edge cases. If plugin.yml puts a permission on a command, Bukkit probably checks it before calling any executor. Players without it would then still get the permission failure rather than the disabled text, which I think is right. If an owner empties command-disabled, the sender gets just the prefix. That is their choice and no different from emptying any other message. The map is fixed, so a future command added to onEnable also needs an entry here. I will keep the two lists next to each other in spirit by naming the same strings.

A test should pin down a few things. With a flag false, dispatching the command and each of its aliases sends exactly one message, prefix plus text, with colours translated, and no usage line. A command outside the map still returns false. With the flag true, the command's own executor runs and Main.onCommand is never reached. onTabComplete returns an empty list for a disabled command. The test should also load a config that already has customised prefixes and texts and check that the values are preserved after enable, with only the new keys added.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point: on enable it stores itself in a static field, writes default values for
  * every configuration key into the config file and then registers only the commands and listeners
- * whose enabled flag is true. Every command and listener reads its texts and flags through
+ * whose enabled flag is true. Commands that stay switched off fall back to onCommand here, which
+ * answers with the prefix and command-disabled text of their config section. Every command and
+ * listener reads its texts and flags through
  * getPlugin().getConfig(), so they share this one loaded configuration. The static field must be
  * set before any handler runs, which is why it is assigned first.
  */
@@ -17,10 +19,18 @@
 import de.daldetia.chatsystem.listener.QuitListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Main extends JavaPlugin {
 	
 	/**
@@ -28,6 +38,22 @@
 	 * earlier would get null.
 	 */
 	private static Main plugin;
+	
+	/**
+	 * Maps each command name from plugin.yml to the config section holding its texts. onCommand uses
+	 * it to pick the prefix and command-disabled text for a command whose feature is switched off.
+	 */
+	private static final Map<String, String> COMMAND_SECTIONS = new HashMap<>();
+	
+	static {
+		
+		COMMAND_SECTIONS.put("broadcast", "Broadcast");
+		COMMAND_SECTIONS.put("chatclear", "Chatclear");
+		COMMAND_SECTIONS.put("chatsystem", "Chatsystem");
+		COMMAND_SECTIONS.put("globalmute", "Globalmute");
+		COMMAND_SECTIONS.put("teamchat", "Teamchat");
+		
+	}
 
 	@Override
 	public void onEnable() {
@@ -78,6 +104,14 @@
 		cfg.addDefault("CustomLeaveMessage.enabled", true);
 		cfg.addDefault("CustomLeaveMessage.message", "&l&8[&r&4-&l&8] &r&e%player% &7hat den Server verlassen.");
 		
+		// Sent by onCommand when a command is used whose feature is switched off, instead of the
+		// bare usage line from plugin.yml. Each text is shown after its section's prefix, if any.
+		cfg.addDefault("Chatsystem.command-disabled", "&cDieser Befehl ist deaktiviert.");
+		cfg.addDefault("Broadcast.command-disabled", "&cDer Broadcast ist auf diesem Server deaktiviert.");
+		cfg.addDefault("Chatclear.command-disabled", "&cDas Leeren des Chats ist auf diesem Server deaktiviert.");
+		cfg.addDefault("Globalmute.command-disabled", "&cDer Globalmute ist auf diesem Server deaktiviert.");
+		cfg.addDefault("Teamchat.command-disabled", "&cDer Teamchat ist auf diesem Server deaktiviert.");
+		
 		// copyDefaults plus saveConfig writes any missing keys to the config file, so a fresh
 		// install gets a complete, editable file.
 		cfg.options().copyDefaults(true);
@@ -86,7 +120,9 @@
 		PluginManager pm = Bukkit.getPluginManager();
 		
 		// The enabled flags are read once here; a command or listener left unregistered stays
-		// inactive until the next enable.
+		// inactive until the next enable. A command without executor is still known to the server
+		// from plugin.yml, so Bukkit hands it to onCommand below, which answers with the
+		// command-disabled text instead of the usage line.
 		if (cfg.getBoolean("Chatclear.enabled")) {
 			
 			this.getCommand("chatclear").setExecutor(new ChatClearCommand());
@@ -135,6 +171,49 @@
 	}
 	
 	/**
+	 * Bukkit falls back to this method for every command in plugin.yml that has no executor of its
+	 * own, which after onEnable means exactly the commands whose feature is switched off. The sender
+	 * gets that feature's prefix and command-disabled text instead of the usage line.
+	 */
+	@Override
+	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		
+		String section = COMMAND_SECTIONS.get(command.getName());
+		
+		if (section == null) {
+			
+			return false;
+			
+		}
+		
+		FileConfiguration cfg = this.getConfig();
+		String prefix = cfg.getString(section + ".prefix", "");
+		String message = cfg.getString(section + ".command-disabled", "");
+		
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Offers no completions for switched-off commands, so they do not suggest player names for a
+	 * command that only answers with the command-disabled text.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		
+		if (COMMAND_SECTIONS.containsKey(command.getName())) {
+			
+			return Collections.emptyList();
+			
+		}
+		
+		return super.onTabComplete(sender, command, alias, args);
+		
+	}
+	
+	/**
 	 * Returns the instance stored in onEnable; it is the only way the commands and listeners reach
 	 * the shared configuration.
 	 */
